The test picks a free port by opening and closing a probe socket, then starts the game server on it. Another process can take the port in that gap. The server thread then dies, and the test fails with a bare assertion error that drops the server's exception. The test should survive this race by trying a fresh port. When the server really cannot start, the failure should carry the reason.

Right now the test asks the system for a free port with a probe `ServerSocket` on port 0 and closes it at once. It then calls `startServer(port)`. That method runs `GameServerStandIn.main` on a daemon thread and polls the redirected `System.out` for "listening". If the server thread dies first, `assertTrue(server.isAlive())` fails with no message. The thread itself wraps the `IOException` in an `IllegalStateException`, which goes to the uncaught-exception handler on stderr. The assertion never sees it. So a bind failure shows up as an anonymous `AssertionError`, and the real cause sits elsewhere in the log.

The gap between closing the probe and the server binding is a real race. Nothing reserves the port in between, and a parallel build or any other process on the machine can grab it. The test cannot keep the probe open and hand it over, because the stand-in only takes a port number through `main`. The practical fix is to make the failure visible to the caller and retry. In `startServer` I keep the server's `IOException` in an `AtomicReference`. When the poll sees the thread has ended, it throws that exception. If the thread ended some other way, it throws an `AssertionError` saying the server ended before listening. The test then probes a new port and tries again, up to three attempts. On the third failure it rethrows the `IOException`, so the test fails with the real cause. The lambda still rethrows as `IllegalStateException` after recording, so failures that happen later in the game still reach the uncaught handler as before.

The order of checks matters. I test `server.isAlive()` first and read the recorded failure only once the thread has ended. The reference is set before the thread's run method returns, so it is present by then. Checking the reference before `isAlive` would leave a window: a thread could record the failure and die between the two checks, and that would turn a retryable `IOException` into an assertion error. Only the `IOException` from `startServer` is caught for a retry. The probe socket's own `IOException` stays outside that try, so a machine with no loopback still fails at once. `port` starts at 0 and is set only on success. `getLocalPort` of a bound probe is never 0, so the loop condition is sound. `port` is no longer final, but it is only read in the loop condition and the `ProcessBuilder` arguments, not captured by a lambda. `System.out` is still restored in the `finally` on every attempt, and each attempt gets a fresh buffer.

Take a probe that yields 50123, which another process binds before the server does. Today the server thread dies with a bind `IOException` and the loop fails with a bare `AssertionError`. With the retry, `startServer(50123)` throws that `IOException`, and the test probes again, say 50127. If the server starts there, the client is launched with "50127". If all three attempts fail, the test fails with the third server's `IOException`.

The checks on turns, help banners and camels are untouched. Only how the server gets started, and how its startup failures are reported, changes.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,14 +55,26 @@
     @Test(timeout = 30000)
     public void takesTheCamelsAndSeesTheBotsMoveComeBack() throws Exception {
         final InetAddress loopback = InetAddress.getLoopbackAddress();
-        final int port;
         // Port 0 asks the system for a free port; the probe socket is closed at once so the server
-        // can bind that port.
-        try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
-            port = probe.getLocalPort();
+        // can bind that port. Another process may take the port in between, so a server that fails
+        // with an IOException before listening is tried again on a fresh port, up to three times.
+        int port = 0;
+        for (int attempt = 1; port == 0; attempt++) {
+            final int candidate;
+            try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+                candidate = probe.getLocalPort();
+            }
+            try {
+                // The server is started and confirmed listening before the client process is
+                // launched.
+                startServer(candidate);
+                port = candidate;
+            } catch (IOException e) {
+                if (attempt == 3) {
+                    throw e;
+                }
+            }
         }
-        // The server is started and confirmed listening before the client process is launched.
-        startServer(port);
         // The child runs the same java binary and classpath as the test JVM, with host and port as
         // arguments; redirectErrorStream merges stderr into the output read below.
         client = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -110,19 +123,22 @@
     }
 
     /**
-     * Starts the stand-in on the given port and waits until it listens.
+     * Starts the stand-in on the given port and waits until it listens; an IOException the server
+     * fails with before then is thrown here.
      */
-    private static void startServer(int port) throws InterruptedException {
+    private static void startServer(int port) throws InterruptedException, IOException {
         // System.out is redirected for the whole JVM while the server starts, so its "listening"
         // message can be polled from the buffer.
         final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
         final PrintStream stdout = System.out;
         System.setOut(new PrintStream(serverOut, true));
         try {
+            final AtomicReference<IOException> failure = new AtomicReference<>();
             final Thread server = new Thread(() -> {
                 try {
                     GameServerStandIn.main(new String[] {String.valueOf(port)});
                 } catch (IOException e) {
+                    failure.set(e);
                     throw new IllegalStateException(e);
                 }
             });
@@ -132,7 +148,15 @@
             // Polls every 10 ms; a server thread that has died fails the test instead of looping
             // until the timeout.
             while (!serverOut.toString().contains("listening")) {
-                assertTrue(server.isAlive());
+                if (!server.isAlive()) {
+                    // An IOException, such as the port being taken, goes to the caller, which can
+                    // try another port; any other end fails the test here.
+                    final IOException failed = failure.get();
+                    if (failed != null) {
+                        throw failed;
+                    }
+                    throw new AssertionError("Server ended before listening");
+                }
                 Thread.sleep(10);
             }
         } finally {
